When a cached person list or card list cannot be read back completely, the app returns a shortened list and leaves only a bare stack trace. Nothing says which stored key was involved or how far the read got. Saving a person list is worse: one incomplete entry blanks the whole key, and the log names neither the key, the entry nor the field. Make these failures diagnosable from the log alone, and stop a merely empty cache from looking like an error. Returned lists, stored data and the handling of bad entries must stay as they are.

The person read, the person save and the card read all end in a catch that calls e.printStackTrace() and then carries on. In both reads the list built so far is returned; in the save the key is written regardless. So the caller never learns that anything went wrong, and the log is the only witness. Today that witness gives an exception and a call stack, but not the preference key, the position in the array, or what happened to the data afterwards.

The save is the case that matters most. Each of the six fields goes through map.get(...).toString(), so a map lacking one of them throws NullPointerException. The broad catch leaves jsonStr as the empty string, and the constructor call after it replaces the previous contents of the key. One bad entry therefore costs the entire cached list. Since the report screen both saves and reloads its people under a key word, the user probably just finds the list gone, and the trace does not say which field of which entry was responsible.

To name the field, the code has to know which one it is working on when the exception arrives. Six separate put calls give no such handle short of relying on line numbers, so I keep the six names in a local array, loop over them, and remember the current one in a variable declared before the try. The order of the names stays url, name, num, gender, ethnic, etext0, and each value still goes through toString, so the text that gets stored is the same. Moving the JSONArray out of the try lets the catch use js.length() as the zero-based index of the failing entry, because exactly one object is put per completed pass.

Take a save under the key "reportA" with two maps, the second without gender. At present a NullPointerException trace is printed and "" is stored. With the new lines "" is still stored, but the log says that saving reportA failed at entry 1, field gender, and that an empty value is stored instead, with the same exception attached. I considered keeping the old contents or skipping the bad entry, and decided against both: they change what later reads return, which is a separate decision from being able to see the problem.

For the two reads I use one small private helper, because the facts worth reporting are the same: the key, the length of the stored text and the number of entries already read. Each pass adds one map at its end, so the list size is also the index where reading stopped. If "reportA" holds two objects and the second has no etext0, the caller gets one person both before and after; the message now adds that reading reportA stopped at entry 1. If the text does not parse at all, the index is 0 and the attached exception explains why.

An empty stored value needs different treatment. Saving an empty person list stores "", and that reads back as an empty list, yet the parser throws on it and a full trace appears for a perfectly ordinary state. A key that was never written probably arrives as "" too. The helper therefore checks for an empty string first and writes a single debug line without the exception. I leave the parse itself where it is instead of returning early, so the control flow of the reads does not move.

One edge case is a null list passed to the save. hmd.size() throws inside the try, as it does now, so the catch must not touch hmd again; it only uses js, the key and the remembered field, which then reads "none" at entry 0. A null map inside the list is reported against url, the first field attempted. The messages carry key, index, length and field name only, and no field value is put into them.

A test should pin down that results are unchanged: a complete save reads back with the same fields, a save with a missing gender leaves "" under the key, and a read whose second entry is broken returns one person. On the logging side it should check that the broken read produces an error naming the key and index 1, that the failed save names gender, and that an empty value produces no error-level entry for either kind of list.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -32,6 +33,7 @@
      * file.
      */
     public static String sharedType = "com.renreren.company.util.SharedPClass";
+    private static final String TAG = "SharedPClass";
     public static final String FIRSTTIME = "com.renreren.company.application.firsttime";
     public static final String HUA_HUI_LOGIN = "HUA_HUI_LOGIN";                //返回登录状态
     public static final String HUA_HUI_USER = "HUA_HUI_USER";                  //存储用户账号
@@ -198,9 +200,23 @@
                 list.add(map);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            logReadFailure(persons, oldData, list.size(), e);
         }
         return list;
+    }
+
+    /**
+     * Logs why a cached list could not be read completely. An empty stored value is a normal state
+     * and gets one debug line; anything else is an error with the key, the zero-based index of the
+     * entry where reading stopped and the length of the stored text, but not the text itself.
+     */
+    private static void logReadFailure(String kName, String stored, int readCount, JSONException e) {
+        if (stored.isEmpty()) {
+            Log.d(TAG, "nothing stored under " + kName + ", returning an empty list");
+            return;
+        }
+        Log.e(TAG, "reading " + kName + " stopped at entry " + readCount + " (stored length "
+                + stored.length() + "), only the entries before it are returned", e);
     }
 
     /**
@@ -211,24 +227,26 @@
      */
     public static void savePersonInfoDeail(String persons, ArrayList<HashMap> hmd, Context context) {
         String jsonStr = "";
+        String[] fields = {"url", "name", "num", "gender", "ethnic", "etext0"};
+        // Both are declared outside the try so that the catch can name the failing entry and field.
+        JSONArray js = new JSONArray();
+        String field = "none";
         try {
-            JSONArray js = new JSONArray();
             for (int i = 0; i < hmd.size(); i++) {
                 HashMap map = hmd.get(i);
                 JSONObject jsonObject = new JSONObject();
-                jsonObject.put("url", map.get("url").toString());
-                jsonObject.put("name", map.get("name").toString());
-                jsonObject.put("num", map.get("num").toString());
-                jsonObject.put("gender", map.get("gender").toString());
-                jsonObject.put("ethnic", map.get("ethnic").toString());
-                jsonObject.put("etext0", map.get("etext0").toString());
+                for (String name : fields) {
+                    field = name;
+                    jsonObject.put(name, map.get(name).toString());
+                }
                 js.put(i, jsonObject);
             }
             if (js.length() > 0) {
                 jsonStr = js.toString();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "saving " + persons + " failed at entry " + js.length() + ", field " + field
+                    + "; an empty value is stored instead", e);
         }
         // Runs even after a failure, so the previous contents of the key are always replaced.
         new SharedPClass(persons, jsonStr, context);
@@ -548,7 +566,7 @@
 
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            logReadFailure(pushUserCard, userInfoStrings, infoList.size(), e);
         }
         return infoList;
     }
